The big keycard display checks for the three pieces only once, sixty steps after it is created. If the player is in the same room as the display and picks up the last piece after that moment, nothing happens: no light burst, no "You gathered all the pieces" dialog, and the keycard is not recorded as complete until the player leaves and comes back. The display should keep watching while the card is incomplete and not yet recorded, so the celebration and dialog follow as soon as the last piece is collected. A completed card should still celebrate only once per visit.

Right now `createEvent` sets `alarm[ 0 ]` to 60 and nothing ever sets it again. When alarm 0 fires, the code looks up the `Animal` and tests `bigknewblu1`, `bigknewblu2` and `bigknewblu3`. If the Animal exists and all three flags are 1, it plays "pling", sets `alarm[ 1 ]` to 90 and spawns 36 `Ligthings` at 10-degree steps. If either half of the test fails, the case simply breaks. The comment in `createEvent` says so directly: the check is scheduled once, with no re-arm and no check on the Animal's side.

That single shot is the gap. The display draws each collected piece live in `render`, so the player can see the card fill in while standing in the room. But the completion logic only looks at the state from sixty steps after creation. If the third piece is collected in the same room later, `render` shows a full card and yet alarm 0 has already come and gone. The burst never plays. Alarm 1 is never scheduled. So the dialog never runs and `opennewye3` stays 0 until the room is entered again and a fresh instance checks.

Here is an example. Say pieces 1 and 2 are held when the display is created, and the player picks up piece 3 at about step 100. Today the check at step 60 sees `bigknewblu3 == 0` and does nothing, and nothing follows. With the change, the check runs again roughly every thirty steps after the first one. It fails again at about step 90. At about step 120 it sees all three flags and an Animal, so the burst plays and alarm 1 is set for 90 steps later. The dialog then runs and sets `opennewye3` to 1. If all pieces are already held at creation, both versions behave the same: the burst comes at step 60 and the dialog follows 90 steps later.

I want the re-check to live inside alarm 0 itself rather than in a step event. The file already uses alarms for its timing, and an alarm that re-arms itself only costs anything while it is actually waiting. It also stops by itself once the work is done. The other option the code suggests is a check on the Animal's side, which is how the jungle key apparently works. That would mean changing another class, and this change should stay within this controller.

The re-arm condition needs care. The burst branch must not re-arm, because alarm 1 takes over from there, and a second pass through alarm 0 would play a second burst and spawn another 36 lights. So the re-arm goes in an `else` branch, after the existing test has failed. Within that branch I re-arm only while `opennewye3` is still 0. Once the keycard is recorded, there is nothing left for this display to announce. I leave the existing case alone, where the card was recorded on an earlier visit and the burst plays again on entry. That decoration is current behaviour and is not part of this task.

The `else` branch also catches the case where all pieces are held but no Animal exists yet. Re-arming there is deliberate. Once the Animal appears, the next check finds it and plays the burst, rather than giving up at step 60 the way it does today. If the Animal never appears, the alarm just keeps polling a few flags every thirty steps. That costs very little, and it ends when the instance leaves the room.

I will name the two timings instead of leaving bare numbers. One constant holds the 60-step first check, so its value stays exactly as it is today. A second holds the 30-step interval between later checks. The three-flag test now appears in the alarm and is the condition this whole feature turns on, so I will move it into a small private helper that returns whether all three pieces are held. The individual flag checks in `render` stay as they are, because each one chooses a different frame of `kardpiecs`.

Several comments become wrong and need fixing. The header comment says the burst happens "sixty steps after creation", which is now only the first attempt, so I will reword it to describe the first check plus the thirty-step re-checks while the card is incomplete and unrecorded. The `createEvent` comment claims there is no re-arm, and I will rewrite it while keeping the remark that the Animal's side still does no checking. I will also put a short note on the new `else` branch explaining why it stops once the burst has played.

Case 1 does not change. It still shows the dialog only while `opennewye3` is 0, picks the closing message from `opennewye4`, plays "clank" and "cloack", and sets `opennewye3` to 1. The dialog text, the 90-step delay and the way the burst is laid out all stay the same. No new imports are needed, because the helper only reads `AR1Globals`, which the file already imports. The constructors keep their signatures, so anything that creates this display is unaffected.

One more edge is a player who leaves the room during the 90 steps between the burst and the dialog. Then `opennewye3` is still 0, and on the next visit a new instance starts over with its first check at step 60. That is how it works today, and my re-arm does not touch that window, since it sits only in the failed-check path.

A test should create the display with two pieces held, let alarm 0 fire, and check that no `Ligthings` exist and that alarm 0 has been set to 30 again. It should then set the third flag, fire alarm 0 once more, and check that there are exactly 36 lights and that alarm 1 is set to 90 while alarm 0 is not re-armed. A second test should set `opennewye3` to 1 with a piece missing and check that alarm 0 is not re-armed after it fires. A third should start with all pieces held and no Animal, and check that the alarm keeps re-arming until an Animal exists.

@@ -1,7 +1,9 @@
 /*
  * A display and controller for the three-piece big keycard. It draws the base sprite plus each
- * collected piece. Sixty steps after creation, if an Animal exists and all three pieces are held,
- * it plays the light burst. It then runs a dialog that sets opennewye3. The final message depends
+ * collected piece. Sixty steps after creation, and every thirty steps after that while the card is
+ * incomplete and not yet recorded, it checks whether an Animal exists and all three pieces are
+ * held; the first time both hold it plays the light burst. It then runs a dialog that sets
+ * opennewye3. The final message depends
  * on opennewye4, which is set by the odd-key controller, so whichever of the two finishes second
  * announces that every big key is gathered.
  */
@@ -17,6 +19,11 @@
 
 public class Kardgathr extends Entity {
 
+    /** Steps from creation to the first piece check. */
+    private static final int FIRST_CHECK_STEPS = 60;
+    /** Steps between later piece checks while the keycard is still incomplete and unrecorded. */
+    private static final int RECHECK_STEPS = 30;
+
     public Kardgathr( double x, double y )
     {
         super( x, y, 0, false, true, false, "kardbig", null );
@@ -30,12 +37,19 @@
     @Override
     public void createEvent()
     {
-        // The piece check is scheduled once. Unlike the jungle key, there is no re-arm and no
-        // check on the Animal's side.
-        this.alarm[ 0 ] = 60;
+        // The first piece check runs shortly after creation. If the card is not complete by then,
+        // the check re-arms itself, so a piece picked up while this display is in the room still
+        // triggers the burst. There is still no check on the Animal's side.
+        this.alarm[ 0 ] = FIRST_CHECK_STEPS;
     }
 
     Sprite kardpiecs = Sprite.get( "kardpiecs" );
+
+    /** Returns true when all three big keycard pieces are held. */
+    private boolean allPiecesHeld()
+    {
+        return AR1Globals.global.bigknewblu1 == 1 && AR1Globals.global.bigknewblu2 == 1 && AR1Globals.global.bigknewblu3 == 1;
+    }
 
     @Override
     public void render()
@@ -53,7 +67,7 @@
         switch ( evalNumber ) {
             case 0:{
                 Animal animal = GMLib.instance( Animal.class );
-                if ( animal != null && AR1Globals.global.bigknewblu1 == 1 && AR1Globals.global.bigknewblu2 == 1 && AR1Globals.global.bigknewblu3 == 1 ) {
+                if ( animal != null && allPiecesHeld() ) {
                     {
                         int angle = 0;
                         GMLib.sound_play( "pling" );
@@ -66,6 +80,11 @@
                             light.setDirection( angle );
                         }
                     }
+                }
+                else if ( AR1Globals.global.opennewye3 == 0 ) {
+                    // Not ready yet and not recorded: look again shortly. Once the burst has
+                    // played, alarm 1 takes over and this check is not repeated.
+                    this.alarm[ 0 ] = RECHECK_STEPS;
                 }
                 break;
             }
